Deleting a saved account from the switch-account screen leaves the owning screen unaware of it. After the user confirms, the row removes the session and empties itself, but nothing tells the screen. It cannot hide the blank row, shift the other accounts up or update its own state. The screen should be able to learn that a row's account was deleted, and which username was removed, at the moment the deletion is confirmed. Screens that do not care should behave exactly as they do today.

Today the row handles the whole deletion itself. The delete button builds a CustomExitGameDialog. Its positive button calls deleteItem with the text of tv_account, which goes on to UserSessionManager.removeSession. It then calls removeAllViews on the row and dismisses the dialog. The negative button only dismisses. Nothing leaves the row, so whoever placed it in a layout never hears that anything happened.

That is a real gap for this class in particular. The owning screen keeps several of these rows as fields and configures them directly. It toggles btn_common_use and btn_delete visibility on each one, and it fills icons and text from a UserSession. After a confirmed delete, the row stays in its parent with no children. What the user sees is an empty slot. The screen still believes it has three populated rows, and its own bookkeeping of sessions is stale. The existing comment even says so: the row is emptied rather than hidden. The only one who could hide it or reload the list is the screen, and it has no signal to act on.

What I want is a small, optional callback owned by the row. I will declare a nested listener interface with a single method. It receives the row itself and the username that was removed. A public setter installs it, and a private field holds it. When the field is null, which is the case for every existing caller, the positive button does exactly what it does now. That keeps every current caller compiling and behaving identically. None of them calls the setter, and none of the public fields change.

I considered other ways. One is to have the row hide itself with setVisibility(GONE) in place of removeAllViews. But that changes visible behaviour for existing screens, and it still leaves the screen's state stale. Another is to have the row reach up to its parent and remove itself. That assumes a layout structure the row should not know about, and the screen may prefer to refill the slot with another account. A third is to broadcast through UserSessionManager. That would mean inventing API on a class defined elsewhere. A plain listener on the view follows the usual Android pattern, and it leaves the decision with the owner.

The username passed to the callback must be the one actually handed to removeSession. The present code reads tv_account.getText() inline inside the deleteItem call. I will read it once into a local uname before deleting, and pass that same string to both deleteItem and the listener. removeAllViews detaches the children but leaves the tv_account field pointing at the TextView. Reading it again afterwards would probably still give the same text. But relying on a detached view is fragile, and one local makes the two uses agree by construction. The existing comment about the name being read at confirmation time stays true, since the local is taken inside the positive click.

The order matters too. I will notify the listener last: after the session is removed, the row emptied and the dialog dismissed. A listener that reloads sessions from UserSessionManager will then no longer see the deleted one. A listener that shows another dialog or changes the layout will not compete with the one being dismissed. The listener field is read inside the click handler, not captured when the delete button is wired up in intView. So a screen that sets the listener after construction, or even while the dialog is open, is still honoured. Passing null to the setter turns notification off again.

Some edge cases. If the user cancels, the negative button only dismisses and the listener is not called. That is right, because nothing was removed. If the row shows an empty name, deleteItem is called with "" as today, and the listener receives "". The row does not judge whether that name matched a real session, because removeSession reports nothing back here. The comment in the header of the class describes the row as emptying itself on confirm. It needs a sentence saying that an owner can also be told, or it would undersell the new behaviour.

Take an example. A row whose tv_account shows 13800000000 gets its delete button tapped, then the positive button. Today that calls removeSession("13800000000"), empties the row and dismisses the dialog, and that is the end of it. With the change and no listener set, the result is identical. With a listener set, the same three steps happen, and then onAccountDeleted is called with that row and "13800000000". The screen could then set the row to GONE or refill it from the remaining sessions. Tapping delete and then the negative button gives only a dismissal in both versions.

A test should pin down several things. With no listener, a confirmed delete still calls removeSession with the displayed name and leaves the row with zero children. With a listener, it is called exactly once per confirmation, with the same row instance and the same username that removeSession received. Cancelling never calls it. Setting the listener to null after setting it stops notifications. A test could also check the ordering: when the callback runs, the row's child count is already zero.

Nothing else in the class has to change. The constructors still end in intView, the dialog construction and title text are untouched, and deleteItem keeps its signature. The new interface and setter are additive public API, so screens can adopt them one at a time.

@@ -2,7 +2,8 @@
  * A single saved-account row. It inflates its layout into itself and exposes its child views,
  * password and token as public fields for the owning screen to fill. It also handles deletion: the
  * delete button opens a confirm dialog, and the positive button removes the session by the shown
- * name and empties the row.
+ * name and empties the row. An owning screen can register a listener to be told, after that, which
+ * row was emptied and which username was removed, so it can hide the row or reload the others.
  */
 package cn.evmevex.commsdk.merge.platform.view.fragment.widget;
 
@@ -31,6 +32,23 @@
     public Button btn_delete;
     public String password,login_token;
 
+    /**
+     * Told after the user confirms deletion. May be null, in which case the row only empties
+     * itself as before.
+     */
+    private OnAccountDeletedListener onAccountDeletedListener;
+
+    /**
+     * Callback for the owning screen when this row's account has been removed.
+     */
+    public interface OnAccountDeletedListener {
+        /**
+         * @param item  the row that was emptied
+         * @param uname the username whose session was removed
+         */
+        void onAccountDeleted(AccountLoginListView item, String uname);
+    }
+
     public AccountLoginListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Each constructor ends in intView, so the children exist however the view is built.
@@ -45,6 +63,14 @@
     public AccountLoginListView(Context context) {
         super(context);
         intView(context);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told after a confirmed deletion. It is read when the
+     * user confirms, so it may be set at any time before that.
+     */
+    public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        this.onAccountDeletedListener = listener;
     }
 
     private void deleteItem(String uname, Context context) {
@@ -72,11 +98,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The name is read when the user confirms, so it is whatever the row shows
                         // at that moment.
-                        deleteItem(tv_account.getText().toString(),context);
+                        String uname = tv_account.getText().toString();
+                        deleteItem(uname,context);
                         // Clears the row's children instead of hiding the row, so the row stays in
                         // its parent but shows nothing.
                         AccountLoginListView.this.removeAllViews();
                         dialog.dismiss();
+                        // Tell the owner last, once the session is gone and the row is empty, so
+                        // it can hide the row or reload the remaining accounts.
+                        if (onAccountDeletedListener != null) {
+                            onAccountDeletedListener.onAccountDeleted(AccountLoginListView.this, uname);
+                        }
                     }
                 });
                 builder.setnegativeButton(new DialogInterface.OnClickListener() {
